Tapping submit on the equipment request form does nothing when the form is incomplete. If the brand, pay type, address or any text field is still empty, the button gives no sign of why. A second tap while a request is pending is also silently swallowed.

The user should be told which field still needs a value, checked in the form's order. An empty text field should be marked and focused. A tap during submission should say the request is already on its way.

The server call and the fields it receives stay exactly as they are.

Today the submit branch copies the six text fields into mSolicitInfo. It then proceeds only when `ParamsUtil.isAllParamsFull(mSolicitInfo, "") && !isSend` holds. When that condition is false the case simply falls through to `break`. There is no toast, no focus change and no mark on any field. `isAllParamsFull` probably returns just a boolean over the object's fields. Because the call passes an empty second argument, it probably treats every field as required. From the user's side, a form with one blank field looks like a broken button.

The same silence covers the pending case. While `isSend` is true, a tap still copies the text fields and evaluates the condition. The condition evaluates to false and nothing visible happens. That is the intended guard against double submission, but the user cannot tell a pending request apart from a rejected form.

The fix is to work out the first missing value before the completeness check and tell the user about it. The obvious route would read the values back from mSolicitInfo through getters. The only SolicitInfo getter the activity already uses is `getDev_category`, though, and I would rather not lean on accessors whose exact names I have not seen used.

The activity already keeps one picker value beside the bean: `dev_type` holds the category key, and the brand picker is gated on it. I extend that pattern. Three more String fields, `dev_brand`, `pay_type` and `address`, get written at the same moments the pickers and `onResume` write into mSolicitInfo. The text fields need no mirror, because the EditTexts themselves can be read.

Each picker needs a small change. The pay-type listener computes the 1-based index string once. It keeps that string in `pay_type` and passes the same value to `setPay_type`, so the stored format does not move: the third label still becomes "3". The brand listener stores the result of `getBrandKeyByName` in `dev_brand` and hands that value to `setDev_brand`. The type listener already clears the bean's brand with `setDev_brand("")` because brands are listed per category. It must also clear `dev_brand`, or switching category would leave the local mirror claiming a brand that the bean no longer has. `onResume` copies `AppCache.getAppStore().local` into `address` next to `setAddress`. The cache is cleared right after, so the local field is what remembers that an address was picked on an earlier return.

The check itself goes into a private `getMissingTip()`. It returns the prompt for the first gap, or null. The order follows the form: category, brand, model, number, duration, pay type, address, description, contact name, phone. For the category I reuse the existing "请先选择品种" text, so the toast matches what the brand picker already shows.

The text fields go through a helper, `checkInput(EditText, String)`. When the trimmed text is empty it calls `setError` with the prompt, requests focus and returns the prompt. Otherwise it clears any earlier error and returns null. Android clears an EditText error once the user types into the field, so the mark does not linger after a fix.

The submit branch becomes a chain. If `isSend` is true it toasts "正在提交，请稍候" and sends nothing. Else, if `getMissingTip()` found something, it toasts that prompt. Else, if `isAllParamsFull` still refuses the object, it toasts a generic "请完善信息". Otherwise the existing request body runs unchanged. I compute the tip with `isSend ? null : getMissingTip()`, so a tap during submission does not move focus or mark fields behind the progress dialog.

The existing `isAllParamsFull` call is kept as the final gate, not replaced. The bean also carries lat and lon, which the new check does not look at, and it may hold other fields I have not mirrored. Keeping the gate means nothing that is rejected today becomes accepted. The generic message covers the rare case where my check passes but the bean is still incomplete, for example an address that arrived without coordinates.

The copying of text fields stays before the chain, so the comment that the completeness check sees the latest input remains true. The `isSend` comment needs rewording, because repeated taps now produce a message rather than doing nothing. The class header gains a sentence saying that the user is told what is missing.

Example one: the user picks a category, skips the brand, and fills every other field and the address. Today `setDev_brand("")` has left the brand empty, `isAllParamsFull` presumably returns false, and the tap does nothing. With the change, `dev_type` is non-empty and `dev_brand` is empty, so the toast reads "请选择品牌" and no request is sent.

Example two: everything is filled except the phone. Today the tap again does nothing. With the change, the checks pass down to the last one. `et_phone` gets the error "请输入联系电话" and takes focus, and the same text appears as a toast. A third case is a second tap while the first request is pending. Today it is swallowed; with the change it shows "正在提交，请稍候", and `Api.fetch` is still called only once.

There are edge cases. A pay-type label that is not found would give "0", which is non-empty and would pass my check. That matches today, where the bean receives "0" as well, and the picker only offers labels from `DataServer.mRentPayTypes`. If `getBrandKeyByName` returns null or an empty string, `CommUtil.isEmpty` treats it as missing. I assume it handles null, as it must already for `dev_type` before any pick. Name and phone are prefilled from the stored user info, so they are usually satisfied from the start.

For tests, the rent-list flow already opens this screen from `tv_want`. A test should tap `tv_next` on an empty form and expect the category prompt. It should then pick a type without a brand and expect the brand prompt. It should clear `et_phone` on an otherwise full form and assert that the field has an error and focus. It should also confirm that a second tap while `isSend` is true issues no second `createDbDeviceRent` call. A final check should confirm that changing the category after a brand was chosen brings the brand prompt back.

@@ -4,7 +4,9 @@
  * address comes back through AppCache in onResume after the address screen. The text fields are
  * copied only when submit is tapped. Submission goes ahead only when ParamsUtil.isAllParamsFull
  * accepts the object and no request is already pending. Brand selection depends on a category
- * being chosen first.
+ * being chosen first. When the form cannot be sent, the user is told why: the first missing field
+ * is named in a toast (and an empty text field is marked and focused), and a tap while a request
+ * is pending says so.
  */
 package cn.com.renrovan.activity.trade;
 
@@ -78,11 +80,23 @@
 	 * Key of the chosen category; an empty value blocks the brand picker.
 	 */
 	String dev_type;
+	/**
+	 * Brand key last written to mSolicitInfo; cleared together with it when the category changes.
+	 */
+	String dev_brand;
+	/**
+	 * Pay type last written to mSolicitInfo, in the same 1-based string form.
+	 */
+	String pay_type;
+	/**
+	 * Address last taken over from AppCache; kept here because the cache is cleared after use.
+	 */
+	String address;
 	SolicitInfo mSolicitInfo;
 
 	/**
 	 * Set before the request is sent and cleared only on error, so repeated taps cannot submit
-	 * twice; success finishes the screen instead.
+	 * twice (they only show a notice); success finishes the screen instead.
 	 */
 	boolean isSend = false;
 
@@ -120,6 +134,7 @@
 		if (!CommUtil.isEmpty(AppCache.getAppStore().local)) {
 			tv_add.setText(AppCache.getAppStore().local);
 			mSolicitInfo.setAddress(AppCache.getAppStore().local);
+			address = AppCache.getAppStore().local;
 			mSolicitInfo.setLat(AppCache.getAppStore().lat);
 			mSolicitInfo.setLon(AppCache.getAppStore().lon);
 			tv_add.setTextColor(Color.parseColor("#333333"));
@@ -154,7 +169,16 @@
 
 			mSolicitInfo.setNumber(et_num.getText().toString().trim());
 
-			if (ParamsUtil.isAllParamsFull(mSolicitInfo, "") && !isSend) {
+			// The user is told why nothing is sent: a pending request, the first missing field, or
+			// a value the completeness check still rejects.
+			String tip = isSend ? null : getMissingTip();
+			if (isSend) {
+				ToastUtils.show("正在提交，请稍候");
+			} else if (tip != null) {
+				ToastUtils.show(tip);
+			} else if (!ParamsUtil.isAllParamsFull(mSolicitInfo, "")) {
+				ToastUtils.show("请完善信息");
+			} else {
 
 				isSend = true;
 
@@ -199,11 +223,13 @@
 						public void onDataPic(String[] arr) {
 							tv_paytype.setText(arr[0]);
 							// Stores the 1-based position of the chosen label as a string, e.g.
-							// the third pay type becomes "3".
-							mSolicitInfo.setPay_type((Arrays
+							// the third pay type becomes "3". The same value is kept in pay_type
+							// for the missing-field check.
+							pay_type = (Arrays
 									.asList(DataServer.mRentPayTypes)
 									.indexOf(arr[0]) + 1)
-									+ "");
+									+ "";
+							mSolicitInfo.setPay_type(pay_type);
 						}
 					}).show();
 
@@ -228,6 +254,7 @@
 							// category.
 							tv_brand.setText("");
 							mSolicitInfo.setDev_brand("");
+							dev_brand = "";
 						}
 					}).show();
 
@@ -247,7 +274,8 @@
 								tv_brand.setText(arr[0]);
 								// Brand key is looked up from the chosen category and the brand
 								// name.
-								mSolicitInfo.setDev_brand(DataServer.getBrandKeyByName(mSolicitInfo.getDev_category(),arr[0]));
+								dev_brand = DataServer.getBrandKeyByName(mSolicitInfo.getDev_category(),arr[0]);
+								mSolicitInfo.setDev_brand(dev_brand);
 
 							}
 						}).show();
@@ -258,4 +286,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the prompt for the first field, in form order, that still has no value, or null when
+	 * all of them are filled. Picker values are read from the fields kept beside mSolicitInfo; text
+	 * fields are read from their views.
+	 */
+	private String getMissingTip() {
+		if (CommUtil.isEmpty(dev_type)) {
+			return "请先选择品种";
+		}
+		if (CommUtil.isEmpty(dev_brand)) {
+			return "请选择品牌";
+		}
+		String tip = checkInput(et_devmodel, "请输入设备型号");
+		if (tip != null) {
+			return tip;
+		}
+		tip = checkInput(et_num, "请输入数量");
+		if (tip != null) {
+			return tip;
+		}
+		tip = checkInput(et_time, "请输入租赁时长");
+		if (tip != null) {
+			return tip;
+		}
+		if (CommUtil.isEmpty(pay_type)) {
+			return "请选择结款方式";
+		}
+		if (CommUtil.isEmpty(address)) {
+			return "请选择地址";
+		}
+		tip = checkInput(et_content, "请输入需求描述");
+		if (tip != null) {
+			return tip;
+		}
+		tip = checkInput(et_name, "请输入联系人");
+		if (tip != null) {
+			return tip;
+		}
+		return checkInput(et_phone, "请输入联系电话");
+	}
+
+	/**
+	 * Returns tip when the field is empty after trimming, marking the field and moving the focus
+	 * there; otherwise clears an earlier mark and returns null.
+	 */
+	private String checkInput(EditText et, String tip) {
+		if (CommUtil.isEmpty(et.getText().toString().trim())) {
+			et.setError(tip);
+			et.requestFocus();
+			return tip;
+		}
+		et.setError(null);
+		return null;
+	}
 }
